When a screen holds several radio rows and is recreated, for example after a rotation, the rows do not come back as the user left them. They all take the state of whichever row was saved last, so the selection vanishes or every row shows as checked. Each row that has its own id should return with its own checked state. Restoring must stay silent, with no call to the registered change listener. Rows without an id should go on behaving as they do today. A radio list that loses or multiplies its choice misleads the user.

The row builds its content in initViews by inflating ChipRadioBinding into itself. Every instance therefore contains the same children with the same ids, and the only record of whether a row is checked is the inner radio button, which isChecked reads directly. Nothing in the row takes part in saving that value, so it is left to the platform's default handling of view state.

That default handling is where it goes wrong. When a window saves its hierarchy, each view with an id puts its state into one shared SparseArray keyed by that id. A view group passes the same container on to its children. The radio button is probably an ordinary compound button, which always saves its checked flag, so each row writes that flag under the same key and the later row overwrites the earlier one. On the way back, every row's button reads the one entry that survived.

Take two rows with distinct ids, the first checked and the second not. Today the first button stores true under the shared child id, then the second stores false under the same id. After recreation both buttons read false and the choice is gone. Swap them, so that the last row is the checked one, and both come back true, which is a state a radio list should never show.

With the new lines the same two rows produce two separate entries. The first row's id maps to a SavedState whose checked is true, the second row's id to one whose checked is false. Neither button writes anything itself. On restore each row looks up its own id and passes its own flag to setChecked, so the first is checked and the second is not, whatever the order of saving.

The natural key is the row's id, since that is what a caller can make unique; the inner ids are fixed by the inflated layout. So dispatchSaveInstanceState goes to dispatchFreezeSelfOnly and dispatchRestoreInstanceState to dispatchThawSelfOnly, the platform's own tools for a compound view that wants to be one entry. Both directions have to change together. If only saving changed, a child could still pick up an entry written under the shared id by some other row.

I consider giving the radio button a generated id per instance, but such an id would have to be the same after recreation, and a generated one gives no such promise. Turning off saving on the radio button alone is also tempting. However, that flag only stops the writing, and the button would still read whatever sits under its id in the container. Keeping the whole row as a single entry avoids both problems.

A row without an id needs its own treatment. It has no key, so freezing only itself would save nothing at all, and a screen with one such row would lose a selection that it keeps today. For View.NO_ID I therefore stay on the super path in both directions. Several rows without ids still collide, exactly as now, and the remedy there is to give them ids. RadioStateItemBinding has this row as its root, so a screen that inflates that item repeatedly also has to make sure the rows end up with distinct ids; whether it does still has to be checked.

The listener matters as well. Today a restored radio button changes without the registered listener hearing of it, because only the row's toggle reports to changeListener. I restore through setChecked, which sets the button and nothing more, so that silence holds. Going through toggle would be wrong twice over: it would announce a choice the user did not just make, and it would depend on the button's current value instead of the saved one. I note this reliance on the comment above setChecked, so that nobody later makes it notify without noticing the effect on restoring.

For the saved value I use a small Parcelable that holds the superclass state next to the flag. Extending the platform's base saved state is the more usual form, but its constructor that accepts a class loader needs a newer platform level, and the older one resolves the nested state with the framework's loader only. ZenbefenListItemLayout may have a state class of its own, so I read the nested state with the loader handed to the creator and fall back to the loader of SavedState. The single-argument readParcelable is deprecated on recent platforms but works on the old ones too, hence the narrow suppression.

The restore method also has to accept a state that is not a SavedState. That can happen when the entry under the row's id comes from elsewhere, for instance from a build of the app that did not yet save the row this way. In that case the state goes to super untouched and the button keeps its value. When it is a SavedState, super receives only the part that belongs to it, and the flag is applied afterwards.

Keeping the children out of the container has a cost: whatever else they saved is no longer saved for rows with an id. The title, subtitle and chip are probably plain text views, which by default do not save their text, and anything they did save would suffer from the same shared ids. I still want to check that ZenbefenListItemLayout adds no child whose state matters and does not already override these dispatch methods. One more consequence is that a row with an id whose own saving is switched off now saves nothing, where its button still did before; that seems to be what such a setting asks for.

The test that pins this down puts two rows with different ids in one parent, checks the first, saves the hierarchy into a container and restores it into a freshly built pair. It should expect true and false, and then the mirrored case with the second row checked, since today's result depends on which row is saved last. With a listener registered on the fresh rows before restoring, the test should also expect no calls.

Two smaller cases are worth adding. A single row without an id should still come back checked, which guards the branch for View.NO_ID. A SavedState written to a Parcel and read back through CREATOR should keep both the flag and the nested state, because a rotation alone may never parcel the object, and a mistake there would only show once the process has been killed.

@@ -3,12 +3,18 @@
  * each styled through a helper built in initViews. Checking the button changes no other view's
  * visibility. A click on an unchecked row goes through toggle, which flips the button and tells
  * the registered listener. setChecked changes the button without telling the listener.
+ * A row that has an id saves and restores its own checked state under that id, so several rows on
+ * one screen do not overwrite each other.
  */
 package cc.zenbefen.theme.list.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
@@ -40,6 +46,7 @@
     override fun initViews(context: Context, attrs: AttributeSet?) {
         super.initViews(context, attrs)
         val inflater = LayoutInflater.from(context)
+        // The child ids are the same in every row, so they cannot serve as keys for saved state.
         binding = ChipRadioBinding.inflate(inflater, this)
         titleHelper = TitleStyler(binding.secondaryText)
         subtitleHelper = SubtitleStyler(binding.primaryText)
@@ -47,6 +54,26 @@
     }
 
     private var changeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * A row with an id is saved as a single entry without its children. A row without an id has no
+     * key of its own, so it keeps the default handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
 
     override fun isChecked() = binding.radioButton.isChecked
 
@@ -63,7 +90,7 @@
     }
 
     /**
-     * Sets the button only, so the listener is not called.
+     * Sets the button only, so the listener is not called. Restoring saved state relies on this.
      */
     override fun setChecked(checked: Boolean) {
         binding.radioButton.isChecked = checked
@@ -71,6 +98,19 @@
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         changeListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun setSubtitle(resId: Int) {
@@ -121,4 +161,38 @@
         // Reports the state after the flip and passes the inner radio button as the source view.
         changeListener?.onCheckedChanged(binding.radioButton, isChecked())
     }
+
+    /**
+     * The checked flag of one row, kept next to the state of the superclass.
+     */
+    internal class SavedState(
+        val superState: Parcelable?,
+        val checked: Boolean
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(superState, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        createFromParcel(source, null)
+
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState {
+                        val stateLoader = loader ?: SavedState::class.java.classLoader
+                        @Suppress("DEPRECATION")
+                        val superState = source.readParcelable<Parcelable>(stateLoader)
+                        return SavedState(superState, source.readInt() == 1)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
